The list of other partners on a loan can show the same person twice. This happens when a partner belongs to the loan itself and was also added in the loan app, because today only the two agents are taken out of the joined list. Each partner should be listed once, whether the list is loaded, a partner is unlinked or a partner is updated. Where a partner comes from both sources, the loan's own entry should stay in its place, without the loan-app subtitle. Agents must still be left out, and the order must not change.

The view model joins two sources into one list of other partners: the loan's own partners come first, and the partners from the loan app are appended after them. The only clean-up that follows concerns the agents. Each of the two `let` blocks checks whether `otherPartners` contains an agent and, if so, calls `removeAll` with that agent. Nothing compares the partners with each other, so a partner present in both sources is published twice. The comment on the loan-app entries says as much: such a partner stays twice unless it equals an agent.

A concrete case shows the effect. Suppose the loan's own partners are A and B, the loan-app partners are B and C, the buyers agent is A and the sellers agent is somebody else. The joined list is A, B, B, C. The present blocks remove A and publish B, B, C. The two B entries differ only in how they were built: the second one gets the `related_contacts_subtitle_added_in_loan_app` subtitle. To the user this looks like two contacts. With the new rule the published list is B, C.

The same filtering stands in three methods, `getAssociatedPartners`, `unlinkPartner` and `updatePartner`, and all three publish their result to `partnersData`. Fixing only the initial load would let the repeat come back as soon as the user links or unlinks somebody. Unlinking even makes the repeat more likely to appear. While A is the sellers agent, every copy of A is filtered out. Once that slot is empty, A is no longer removed, so if A still comes back from both sources it is listed twice.

I therefore want the rule in one place. A private `filterPartners` takes the joined list and both agents and returns a new list without the agents and without repeats. The three methods call it instead of carrying their own pair of `let` blocks. I could add a third step after the `let` blocks in each method, but then three copies of a longer rule would have to stay in agreement, and the missing step is already missing three times.

The obvious shortcut is `distinct()` from the standard library. It works through a hash set, so it needs `hashCode` to agree with `equals` on `RelatedContactPartner`. The present filtering relies only on `contains` and `removeAll` over small lists, which need nothing but `equals`. I prefer not to add a silent requirement on the model class, so the helper checks `result.contains(it)` before it adds an entry. That check is quadratic in the number of partners, which is harmless for the handful of people linked to one loan.

What counts as the same partner is still decided by `RelatedContactPartner` equality, the same test that matches partners against agents. The comment in the sellers agent block expects one agent to match copies from both queries, even though only the loan-app copy gets that subtitle in the mapping. So equality probably ignores the subtitle. This still has to be checked in the model class, because if the subtitle took part in equality, the two copies of B would count as different and both would remain.

One copy has to win, and I keep the first. The loan's own partners come before the loan-app ones, so the first copy is the loan's entry. Keeping it leaves the remaining partners in their present relative order. The price is that a partner who is in both sources no longer carries the loan-app subtitle anywhere in the list. I think that is the right reading, since the subtitle is useful for people who are known only through the loan app. Keeping the later copy would move a loan partner down among the loan-app entries.

A loan without any overlap is not affected. With A and B as the loan's own partners, C from the loan app and A as the buyers agent, the present code publishes B, C and the new code publishes B, C as well. If both sources are empty, the loop adds nothing and an empty list is published, never null. The helper also drops a repeat that occurs within a single source. That follows from listing each partner once, and two equal entries carry no extra information there either.

The empty agent object used for a removed role needs a thought as well. In `unlinkPartner` the agent passed to the filter can be an object without data, and an entry equal to it is dropped today. The helper compares each entry with both agents in the same way, so that behaviour is kept. I do not want to mix a different rule for empty agents into this change.

The timing of the publishing stays as it is. The filter still works on the agents held in local variables, not on `sellersAgentData` or `buyersAgentData`, because those holders receive posted values only later. The comment about this is worth keeping, so it moves to the call and now covers both agents. `partnersData` is still updated before the loading flag is cleared, and in `updatePartner` the callback still runs after that. `RelatedContactsFragment` calls `getAssociatedPartners` and `unlinkPartner` with the same arguments as before, since no public signature changes.

Two other comments have to follow the behaviour. The one on the loan-app entries states that a partner returned by both queries stays twice, which becomes false. The overview at the top of the file describes only the removal of agents, so it should mention that repeated entries are reduced to the first one.

A test should return the same partner from both sources and expect one entry, in the loan partner's position and without the loan-app subtitle, for all three methods. A second case should put an agent in both sources and expect no entry for that agent at all. A third should use lists without overlap and check that all non-agent partners arrive in the joined order. Together these pin down which copy survives and show that the agent rule still holds.

@@ -3,9 +3,9 @@
  * one buyers agent, a list of other partners and a loading flag. Each public method raises the
  * loading flag and launches work with Dispatchers.IO through tryLaunch. That work runs one Apollo
  * query or mutation for the loan, then a GetPartnersThroughLoanQuery, and publishes the two agents
- * before the merged partner list. Partners from both sources are joined, and every entry equal to
- * either agent is dropped from the list. On failure the error lambda clears the flag and passes
- * the throwable to handleError.
+ * before the merged partner list. Partners from both sources are joined, every entry equal to
+ * either agent is dropped from the list, and of several equal partners only the first is kept. On
+ * failure the error lambda clears the flag and passes the throwable to handleError.
  */
 package com.ralmetia.loans.client.repository
 
@@ -125,8 +125,8 @@
                 ?.partners
                 ?.map {
                     // These entries are appended after the loan's own partners, so the loan
-                    // partners come first. A partner returned by both queries stays twice unless
-                    // it equals an agent.
+                    // partners come first. For a partner returned by both queries, filterPartners
+                    // below keeps the loan's own entry and drops this one.
                     RelatedContactPartner.fromPartnerThroughLoan(it)
                         .setSubtitle(
                             ResourceStrings.getString(this@RelatedContactsViewModel, R.string.related_contacts_subtitle_added_in_loan_app)
@@ -134,25 +134,14 @@
                 } ?: ArrayList()
             )
 
-            //removes sellers agent and buyers agent from other partners, in case they're added
-            sellersAgent.let {
-                // The match is made against the agent just read (sellersAgentData gets it only later
-                // when posted from this thread), using RelatedContactPartner equality. Every equal
-                // entry goes, as a partner can come from both queries.
-                if(otherPartners.contains(it))
-                    otherPartners.removeAll(listOf(it))
-            }
-
-            buyersAgent.let {
-                // Same rule as for the sellers agent: it compares against the buyers agent just
-                // read and removes every equal entry.
-                if(otherPartners.contains(it))
-                    otherPartners.removeAll(listOf(it))
-            }
+            //removes both agents and repeated entries from other partners
+            // The match is made against the agents just read, as sellersAgentData and
+            // buyersAgentData get them only later when posted from this thread.
+            val filteredPartners = filterPartners(otherPartners, sellersAgent, buyersAgent)
 
             // Published after both agents, so the list observers receive already has the current
             // agents removed.
-            LiveDataUtils.updateValue(partnersData, otherPartners)
+            LiveDataUtils.updateValue(partnersData, filteredPartners)
 
             // Cleared only after every holder is updated. A throw anywhere above skips this line
             // and runs the error lambda instead.
@@ -249,18 +238,10 @@
                 } ?: ArrayList()
             )
 
-            //removes sellers agent and buyers agent from other partners, in case they're added
-            sellersAgent.let {
-                if(otherPartners.contains(it))
-                    otherPartners.removeAll(listOf(it))
-            }
-
-            buyersAgent.let {
-                if(otherPartners.contains(it))
-                    otherPartners.removeAll(listOf(it))
-            }
-
-            LiveDataUtils.updateValue(partnersData, otherPartners)
+            //removes both agents and repeated entries from other partners
+            val filteredPartners = filterPartners(otherPartners, sellersAgent, buyersAgent)
+
+            LiveDataUtils.updateValue(partnersData, filteredPartners)
 
             LiveDataUtils.updateValue(loadingLiveData, false)
         },{
@@ -353,18 +334,10 @@
                 } ?: ArrayList()
             )
 
-            //removes sellers agent and buyers agent from other partners, in case they're added
-            sellersAgent.let {
-                if(otherPartners.contains(it))
-                    otherPartners.removeAll(listOf(it))
-            }
-
-            buyersAgent.let {
-                if(otherPartners.contains(it))
-                    otherPartners.removeAll(listOf(it))
-            }
-
-            LiveDataUtils.updateValue(partnersData, otherPartners)
+            //removes both agents and repeated entries from other partners
+            val filteredPartners = filterPartners(otherPartners, sellersAgent, buyersAgent)
+
+            LiveDataUtils.updateValue(partnersData, filteredPartners)
 
             LiveDataUtils.updateValue(loadingLiveData, false)
             // callback runs inside the launched block, after loading is cleared, and only when
@@ -377,6 +350,24 @@
     }
 
     /**
+     * Returns the joined partners without the two agents and without repeats, in their given
+     * order. Of several equal entries the first is kept, so a partner who is on the loan and was
+     * also added in the loan app is listed once, as the loan's own entry.
+     */
+    private fun filterPartners(joinedPartners: List<RelatedContactPartner>
+                               , sellersAgent: RelatedContactPartner
+                               , buyersAgent: RelatedContactPartner): List<RelatedContactPartner> {
+        val result = ArrayList<RelatedContactPartner>()
+        joinedPartners.forEach {
+            val isAgent = it == sellersAgent || it == buyersAgent
+            // contains needs only RelatedContactPartner equality, the same test as for the agents.
+            if(!isAgent && !result.contains(it))
+                result.add(it)
+        }
+        return result
+    }
+
+    /**
      * The init block runs during construction, so snServiceProvider is injected before any of the
      * public methods can use it.
      */
